The pay-distribution test reads each grade row through numbered regex groups, so its assertions don't say which value is the grade letter and which is the head count, and the count is parsed again wherever it is needed. Make the checks readable by meaning, without changing what they verify.

`rows` returns the raw results of `gradeRow.matchEntire`, so the test has to know the group layout. `groupValues[1]` is compared with the letters S to D, while `groupValues[2]` is the head count, which is converted with `toInt()` for the sum, converted again for the table size, and compared as the string "0" when a grade with people is picked. The full row text comes from `value`, which is used to find and tap the row. The test therefore handles one number in two forms, and a mixed-up index would still compile.

I want `rows` to do the parsing once and return a small private `GradeRow` with `text`, `letter` and `count`. Destructuring the match inside the test would name the parts for one row, but the letter list, the sum and the search for a populated grade each go over all rows, so each would need its own destructuring. Named constants for the group indexes would still leave the repeated conversions. The `total` line also reads a group, but it does so once and from a different pattern, so I leave it alone.

Take a row reading "A级，共3人". Today the test sees the groups "A" and "3", passes the check `"3" != "0"`, and later converts "3" to 3 to compare it with `people.size`. With the new class the row has `letter` "A" and `count` 3, passes `3 != 0`, and compares 3 directly. A row reading "B级，共0人" is skipped in both forms, because "0" equals "0" and 0 equals 0.

No check may get weaker. The order of the five letters, the sum against `total`, the table's visibility, the number of people and their role must all still be asserted. If no grade has people, `first` still throws and the test fails as it does now. The count is now converted as soon as the rows are read, which makes no difference for ordinary head counts. No new test is needed, since this test itself exercises every property of `GradeRow`.

@@ -39,7 +39,13 @@
     /** The chart's summary line once it contains [part]. */
     private fun summary(a: SalaryAllActivity, part: String): String = SpdSteps.waitText(a, part).first { it.contains(part) }
 
-    private fun rows(a: SalaryAllActivity) = AppRun.texts(a).mapNotNull { gradeRow.matchEntire(it) }
+    /** One grade row: its whole [text], the grade's [letter] and the [count] of people in it. */
+    private class GradeRow(val text: String, val letter: String, val count: Int)
+
+    /** The grade rows on the screen, e.g. "A级，共3人" as letter "A" and count 3. */
+    private fun rows(a: SalaryAllActivity) = AppRun.texts(a)
+        .mapNotNull { gradeRow.matchEntire(it) }
+        .map { GradeRow(text = it.value, letter = it.groupValues[1], count = it.groupValues[2].toInt()) }
 
     @Test
     fun distributionByRoleWithGradeRowsThatExpandToAPeopleTable() {
@@ -52,21 +58,21 @@
         AppRun.tapText(a, "销售")
         val total = Regex("共(\\d+)人").find(summary(a, "，销售，共"))!!.groupValues[1].toInt()
         val grades = rows(a)
-        assertEquals(listOf("S", "A", "B", "C", "D"), grades.map { it.groupValues[1] })
-        assertEquals(total, grades.sumOf { it.groupValues[2].toInt() })
+        assertEquals(listOf("S", "A", "B", "C", "D"), grades.map { it.letter })
+        assertEquals(total, grades.sumOf { it.count })
 
         // a grade with people opens its table of those people
-        val grade = grades.first { it.groupValues[2] != "0" }
+        val grade = grades.first { it.count != 0 }
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Only the list's attached children are searched, so the grade's row must be laid out; the
         // table is then looked up inside that same row.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppRun.findText(it, grade.value) != null }
-        AppRun.tap(AppRun.findText(row, grade.value)!!)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppRun.findText(it, grade.text) != null }
+        AppRun.tap(AppRun.findText(row, grade.text)!!)
         val table = row.findViewById<SmartTable<InfoEntity>>(R.id.table)
         assertEquals(View.VISIBLE, table.visibility)
         val people = table.tableData.list
         // The table must hold as many people as the grade row counts.
-        assertEquals(grade.groupValues[2].toInt(), people.size)
+        assertEquals(grade.count, people.size)
         assertTrue(people.all { it.role == "销售" })
     }
 }
